The marquee's pace depends on how often the view happens to be redrawn. The text moves a fixed number of pixels per draw, so a slow or busy device scrolls visibly slower than a fast one. A screen that comes back after being hidden should not make the text jump.

The start position is also wrong when the marquee is set up before layout, which the food detail screen does. It measures against the whole display width, so the text first travels through space outside the view.

The marquee should move at a steady pace in time and start right at its real right edge.

Today the scrolling is driven entirely by `onDraw`. While `isStarting` is true it draws the text at `temp_view_plus_text_length - step`, adds `speed` to `step`, wraps once `step` passes `temp_view_plus_two_text_length`, and calls `invalidate()` to ask for the next frame. `speed` is an int of 1, 2 or 3 chosen in the constructors from the screen size, so it is a distance per drawn frame. Nothing in the loop looks at time.

That is the first weakness. The visible pace is `speed` multiplied by whatever frame rate the system delivers. At 60 frames a second a `speed` of 3 gives 180 pixels a second. If the device only manages 30 frames, the same text crawls at 90. The screen-size table was clearly meant to tune the pace for each device, but the frame rate quietly undoes that tuning.

The second weakness is in `init`. The food detail screen calls `initView`, then `init(getWindowManager())`, then `startScroll()`, all before the view has been laid out. `getWidth()` is therefore 0, and `init` falls back to `display.getWidth()`. The view is usually narrower than the display because of margins, padding or neighbouring views. The right end point `temp_view_plus_text_length` is then too large, and the first frames draw the text beyond the view's right edge, where it cannot be seen.

Take a display 480 wide, a view laid out 440 wide, and a `textLength` of 200. `init` sets `step` to 200, so the first x is 480 + 200 − 200 = 480, which is 40 pixels past the view's edge of 440. With `speed` 2 on a 320 by 480 screen, that is 20 frames of blank marquee before the first glyph appears. The wrap itself calls `init(windowManager)` with a field that is never assigned, so only later passes use `getWidth()`. Only the first pass is wrong, and that is exactly the pass the user sees on opening the screen.

For the timing, I keep `speed` and its screen-size table exactly as they are, but give it a time meaning: pixels per nominal frame of 16 milliseconds. Each frame, `onDraw` reads `SystemClock.uptimeMillis()`, takes the gap since the previous scrolling frame, and advances `step` by `speed * (elapsed / FRAME_INTERVAL_MS)`. `step` is already a float, so fractional advances add up without rounding loss. I use uptime rather than wall-clock time because it is monotonic and is not shifted when the user changes the clock, so the gap can never go negative. `SystemClock` needs a new import from `android.os`, which the platform already provides.

I considered replacing `speed` with a pixels-per-second value, or adding a setter for it. That would change what the constructors compute, and it would throw away the per-screen tuning someone already chose. Scaling against a nominal frame keeps the old numbers meaningful. On a device that really draws every 16 milliseconds, the movement per frame is the same as today.

Having a time base raises the question of gaps. If the activity is paused, or the window is covered, `onDraw` is not called. On return, the first gap could be seconds long, and the text would leap across the view. I clamp a single frame's gap to `MAX_FRAME_GAP_MS` of 100 milliseconds, which is at most a few nominal frames' worth of movement. I also override `onWindowVisibilityChanged` to clear `lastFrameTime` whenever the window becomes `VISIBLE`, so hidden time is not counted at all.

`startScroll` also clears `lastFrameTime`. A stop followed later by a start would otherwise count the whole stopped period as one frame. The clamp would catch that, but a clean restart is the intended behaviour.

The first frame after a reset uses 0 as a sentinel, and on that frame the code advances by exactly one nominal frame, `speed` pixels. So the first frame after `init` plus `startScroll` moves the same distance as it does today. `uptimeMillis` only returns 0 at the instant of boot, so the sentinel is safe in practice.

The new timestamp is stored before the wrap check. The wrap still calls `init(windowManager)` and resets `step` to `textLength` as before. `init` does not touch `lastFrameTime`, so the frame after a wrap measures its gap normally and does not count twice. The comment about `invalidate` driving the loop stays true.

For the width, the view already tells me when its real size is known. I override `onSizeChanged`, and when the new width is positive and differs from `viewWidth`, I take it as `viewWidth` and recompute both end points. The two end-point formulas now live in a small private `updateBounds` shared by `init` and `onSizeChanged`, so they cannot drift apart. I keep `step` as it is. Since x is `viewWidth + textLength - step`, the distance of the text from the right edge stays the same, and the marquee does not visibly jump when the width corrects itself. If the new bounds make `step` exceed the end point, as can happen when a view shrinks mid-scroll, I reset `step` to `textLength`, the same reset the wrap uses.

In the 480 versus 440 example, `onSizeChanged` arrives with `w` 440 and sets the right end point to 640. `step` is still near 200, so the first drawn x is about 440, right at the visible edge, instead of 480. If layout happens before `init`, `viewWidth` and the end points are updated with a `textLength` of 0. `init` then overwrites them using `getWidth()`, which is non-zero by that point, so the early call is harmless.

For timing, take `speed` 3. At 30 frames a second the gap is about 33 milliseconds, so each frame moves about 3 × 33 / 16, roughly 6.2 pixels. That is close to 190 pixels a second, where today it would be 90. At 60 frames a second the gap is about 16 or 17 milliseconds, which is about 3 to 3.1 pixels a frame, essentially as today. After a two-second pause with no frames, the clamp limits the next step to 3 × 100 / 16, about 18.75 pixels, instead of 375.

The comment on `speed` needs to describe its new meaning. The comment in `init` about the display-width fallback should say the real width replaces it after layout. `initView`, the forced `setHeight` and `setTextSize`, the public `isStarting` flag and the method signatures the detail screen calls all stay unchanged.

A test should pin down several things. Advancing a mocked clock by 32 milliseconds moves `step` by twice `speed`. The first frame after `startScroll` moves by exactly `speed`. A gap of one second moves it by no more than the clamped amount. A size change from 480 to 440 before the first frame places the first x at 440.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,9 +37,23 @@
     
     /**
      * Default 3. The constructors set 1 for 240x320 screens and 2 for 320x480, in either
-     * orientation; other sizes keep 3.
+     * orientation; other sizes keep 3. The value is the distance in pixels moved per nominal
+     * frame of FRAME_INTERVAL_MS milliseconds; onDraw scales it by the real time elapsed since
+     * the previous frame, so the text moves at the same pace however often the view is drawn.
      */
     private int speed = 3;// 移动的速度，和当前的屏幕相关
+
+    /** Length in milliseconds of the nominal frame that speed is measured against. */
+    private static final float FRAME_INTERVAL_MS = 16f;
+
+    /**
+     * Longest gap in milliseconds counted for a single frame. After the view has not been drawn
+     * for a while the text moves on by at most this much instead of jumping.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
+    /** Uptime of the previous scrolling frame, or 0 when the next frame is the first one. */
+    private long lastFrameTime = 0L;
 
     //适配跑马灯高度
     public static int marqueeHeight = 30;
@@ -94,7 +109,7 @@
     	text = getText().toString();
     	textLength = paint.measureText(text);
     	// getWidth is 0 before layout, so the display width is used instead when a WindowManager
-    	// is given.
+    	// is given. onSizeChanged replaces it with the real width once the view is laid out.
     	viewWidth = this.getWidth();
     	if(viewWidth==0f && w != null){
     		// 取得当前窗口
@@ -105,16 +120,26 @@
     	// viewWidth 480 and textLength 200, x runs from 480 down until step passes 880, where x is
     	// below -200 and the text is fully off the left.
     	step = textLength;
-        temp_view_plus_text_length = viewWidth + textLength;
-        temp_view_plus_two_text_length = viewWidth + textLength * 2;
+        updateBounds();
         // The baseline sits one text size below the top padding, so the glyphs fit inside the
         // view.
         y = getTextSize() + getPaddingTop();
     }
    
+    /**
+     * Recomputes the start and end positions from viewWidth and textLength.
+     */
+    private void updateBounds()
+    {
+        temp_view_plus_text_length = viewWidth + textLength;
+        temp_view_plus_two_text_length = viewWidth + textLength * 2;
+    }
+   
     public void startScroll()
     {
         isStarting = true;
+        // Start timing afresh so time spent stopped is not counted as scrolling.
+        lastFrameTime = 0L;
         invalidate();
         LogUtils.d("跑马灯", context.toString() + "startScroll()");
     }
@@ -134,7 +159,19 @@
         if(isStarting)
         {
             canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
-            step += speed;//这里是文字滚动速度
+            long now = SystemClock.uptimeMillis();
+            long elapsed;
+            if (lastFrameTime == 0L) {
+                // First frame after startScroll: move by one nominal frame.
+                elapsed = (long) FRAME_INTERVAL_MS;
+            } else {
+                elapsed = now - lastFrameTime;
+                if (elapsed > MAX_FRAME_GAP_MS) {
+                    elapsed = MAX_FRAME_GAP_MS;
+                }
+            }
+            lastFrameTime = now;
+            step += speed * (elapsed / FRAME_INTERVAL_MS);//这里是文字滚动速度
             if (step > temp_view_plus_two_text_length) {
                 step = textLength;
                 setText(text);
@@ -150,6 +187,32 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // init may have run before layout and taken the display width; once the real width is
+        // known, move the end points to it. step is kept, so the text stays the same distance
+        // from the right edge and no frame jumps.
+        if (w > 0 && w != viewWidth) {
+            viewWidth = w;
+            updateBounds();
+            if (step > temp_view_plus_two_text_length) {
+                step = textLength;
+            }
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time spent hidden must not count as scrolling time.
+            lastFrameTime = 0L;
+        }
+    }
+    
+    @Override
     public void setHeight(int pixels) {
         // Any requested height is replaced by marqueeHeight so all marquees share one height.
         super.setHeight(marqueeHeight);
